The country test checks the name and the flag the same way twice, once for Egypt and once for Pakistan. Each time it rebuilds the same pair of asserts and repeats the main-looper idling boilerplate. That pairing is what "this country is shown" means on the settings screen, so it should be stated once. A further country case should then need a single line with the same strength.

In the country test, every check that a country is displayed is two statements. The first compares the text of `R.id.txtCountryName` with a name. The second compares a drawable resource id with `shadowOf(flag.getDrawable()).getCreatedFromResId()` on the `ImageView` found under `R.id.imageViewFlag`. This pair appears after launching with the SIM code "eg" and again after clicking the Pakistan row. The explanation of what `getCreatedFromResId` means is attached to only the first copy. Between the two copies, the test also idles the main looper twice with the full `shadowOf(Looper.getMainLooper()).idle()` expression. Only the first use carries its reason in a comment, but the call itself is noise.

I want a small helper that takes the screen, the expected name and the expected flag resource, and asserts both. I also want a helper that idles the main looper once. I keep `await` as it is, because its loop reads clearly and already has its own comment. Someone could fold the name check into `text` or pass the `ImageView` around as the test does now. But the flag view belongs to the screen, so the helper can look it up from `setting` each time. That also removes the local `flag` variable, which only exists so the second check can reach it.

Nothing is loosened. The empty-SIM case still checks only that the name is "", as before. The flag drawable there is not inspected, because the test never claimed anything about it. The helper would call `getDrawable()` on a flag that may be empty, so I do not use it for that case. The Egypt and Pakistan cases keep exactly their two asserts each. The comment explaining `getCreatedFromResId` moves onto the helper, where it now covers both uses. The comment about idling before `findFragmentByTag` stays next to the first idle call, because it explains why that idle is needed there.

For Egypt, the current lines assert "Egypt" against the name view and `R.drawable.flag_eg` against the flag's source resource. The new call `assertCountry(setting, "Egypt", R.drawable.flag_eg)` asserts the same two values in the same order. For Pakistan, the current lines assert "Pakistan" and `R.drawable.flag_pk` after the item click and an idle. The new lines idle through the helper and then call `assertCountry(setting, "Pakistan", R.drawable.flag_pk)`, followed by the unchanged `assertFalse(picker.isAdded())`.

`ImageView` stays imported, since the helper uses it. No production code or other test changes. The JUnit and Robolectric calls are the ones the file already makes. The helpers are private and static like `text` and `typeCity`, so nothing outside the class depends on them.

@@ -75,6 +75,21 @@
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
 
+    /** Idles the main looper once, so work posted to it, such as fragment transactions, runs. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the shown country name and the flag. getCreatedFromResId names the drawable resource
+     * the flag image was loaded from, so it shows which country's flag is displayed.
+     */
+    private static void assertCountry(CalenderSettingActivity setting, String name, int flag) {
+        assertEquals(name, text(setting, R.id.txtCountryName));
+        ImageView image = setting.findViewById(R.id.imageViewFlag);
+        assertEquals(flag, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     private static void typeCity(CalenderSettingActivity setting, String city) {
         ((AutoCompleteTextView) setting.findViewById(R.id.txtAutoCompleteCity)).setText(city);
     }
@@ -91,16 +106,12 @@
         assertEquals("", text(launch(""), R.id.txtCountryName));
 
         CalenderSettingActivity setting = launch("eg");
-        assertEquals("Egypt", text(setting, R.id.txtCountryName));
-        ImageView flag = setting.findViewById(R.id.imageViewFlag);
-        // getCreatedFromResId names the drawable resource the flag image was loaded from, so it
-        // shows which country's flag is displayed.
-        assertEquals(R.drawable.flag_eg, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertCountry(setting, "Egypt", R.drawable.flag_eg);
 
         setting.findViewById(R.id.layout_change_country).performClick();
         // Idling commits the dialog fragment transaction; before that, findFragmentByTag returns
         // nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment picker = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
         ListView countries = picker.getView().findViewById(R.id.listView_countries);
         ListAdapter adapter = countries.getAdapter();
@@ -115,10 +126,9 @@
         }
         // No row view is passed; both the position and the id are the found index.
         countries.performItemClick(null, pakistan, pakistan);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Pakistan", text(setting, R.id.txtCountryName));
-        assertEquals(R.drawable.flag_pk, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        idleMainLooper();
+
+        assertCountry(setting, "Pakistan", R.drawable.flag_pk);
         // Picking a country dismisses the picker as well as updating the name and the flag.
         assertFalse(picker.isAdded());
     }
